Each call page keeps three timer pairs (call, hold, recording), each a StopWatch with a ScheduledFuture, but the model has no way to shut them down. Every place that ends a call or leaves hold or recording has to reach into the getters and cancel or stop each piece by hand. It also has to know which pieces are null and which watch is in which state. A missed task keeps ticking after the call is gone. The model should offer one safe way to stop a single timer pair or all of them. It should also be able to say whether any timer is still live.

Today the model only stores the timer pieces, and the field comment says so outright: nothing in the class starts, stops or cancels them, and that falls to the code that holds them. The calling code does this piece by piece. In CallController the call task, the hold task and the record task are each cancelled with cancel(false). The hold watch is reset, and the record watch is suspended when recording pauses. Each of those lines goes through a getter and assumes the piece is there and in the right state.

That leaves two weaknesses that belong to this class's own job. First, the StopWatch from commons-lang3 is a small state machine. Calling stop() on a watch that never started, or was reset back to unstarted, throws IllegalStateException, so a caller that wants to end all timers has to track which watch is in which state. Second, nothing gathers the six pieces together. A path that ends the call but forgets the record task, say, leaves a ScheduledFuture firing against a page that no longer matters. The pairing of a watch with a task is already written into the fields, so the natural owner of "tear this pair down" is the model that holds the pair.

I want one method per pair (stopCallTimer, stopHoldTimer, stopRecordTimer), one method that does all three (stopAllTimers), and one query, hasActiveTimer, that says whether anything is still live. Underneath sit four small private static helpers: isStarted and isPending as null-safe state checks, and stopWatchIfStarted and cancelIfPending as the actions built on them. Each stop method is then two or three plain calls, and the state rules live in one place.

For the StopWatch I stop only when isStarted() is true. In commons-lang3 that covers both running and suspended, and stop() is legal from both. An unstarted watch, a reset watch and an already stopped watch are all left alone. The other route the code suggests is to call stop() and catch IllegalStateException. I prefer the state check: the file has no error handling anywhere, and using an exception for the normal "already stopped" case would hide real misuse. For the ScheduledFuture I cancel only when isDone() is false. isDone() is already true for a cancelled future, so one check covers both "finished" and "already cancelled".

I pass false to cancel, as the controller does at each of its cancel sites. These tasks most likely tick a display. Letting a tick that is already running finish is harmless, and interrupting it could break whatever UI update it is in the middle of. The teardown should behave exactly like the cancels it is meant to replace.

I stop the watches rather than reset them. After stop(), getTime() still returns the elapsed time, so a caller that tears down the timers and then records the call still reads real lengths. The controller passes the watches on via addToList, probably for a list of finished calls, which makes this matter. Reset would zero them. Callers that want a fresh hold watch for the next hold can keep calling reset() through getWatchHold() as they do now.

None of the new methods replace a field. Each getter therefore still returns exactly the reference its setter stored, and the class header can stay honest with a small change. I reword it to say the timer teardown methods act on what the fields hold but swap none of them out. The field comment on the timer pairs is now false and has to change. Starting still belongs to the holder, but stopping and cancelling can go through the model. The class Javadoc about null defaults stays true, because no constructor appears and no default is set.

The flags are out of scope. I could clear isRecording and isPaused inside stopRecordTimer, but that would silently change what getIsRecording and getIsPaused return. The controller branches on both, and it already sets them when it sees fit. The task is about the timers, so the Boolean fields keep exactly what their setters stored. For the same reason the executed-workflow list and the dialog are not touched.

Take a call that ends while on hold with recording paused. The model holds watch running, task pending, watchHold running, taskHold pending, watchRecord suspended and taskRecord pending. Today a single call to getWatchRecord().stop() would work, but a caller that also stopped the hold watch right after it had been reset would throw. Under the new lines, stopAllTimers stops watch and watchHold at the current moment and stops watchRecord, which keeps the time it had when suspended. It cancels all three tasks, and hasActiveTimer then returns false.

Now take a model where only watch and task were ever set, because the call was never held or recorded. watchHold, taskHold, watchRecord and taskRecord are all null. Any blanket teardown written against the getters would throw a NullPointerException on the first null. Under the new lines, stopHoldTimer and stopRecordTimer find nothing started and nothing pending, so they do nothing. stopCallTimer stops watch and cancels task. A second stopAllTimers call is also a no-op, because every watch is stopped and every task is done.

hasActiveTimer counts a suspended watch as live, since isStarted() is true for it. That is deliberate. A paused recording is still an open timer that someone has to end, so the query should say so. A reset or stopped watch and a done or cancelled task count as not live.

Nothing existing changes. The fields, getters and setters keep their names and behaviour, no import is needed because StopWatch, ScheduledFuture and List are already imported, and the controller's current lines compile and act as before. I rely on StopWatch.isStarted(), which commons-lang3 has offered for a long time. The import of org.apache.commons.lang3.time.StopWatch shows the library is the lang3 one, though the exact version is still worth checking. Moving the controller's cancel sites over to the new methods is a follow-up, not part of this step.

A test should pin down several cases. stopAllTimers on a fresh model with every field null must not throw. A running watch must be stopped and a pending task cancelled, and the stopped watch must still report a non-zero getTime() afterwards. A suspended watch must be stopped too, while an unstarted or reset watch must be left unstarted and must not throw. Calling stopAllTimers twice must be a no-op. hasActiveTimer must be true before and false after, and true for a model whose only live piece is a suspended watch. Finally, the getters must return the very same StopWatch and ScheduledFuture instances that were set before the teardown.

@@ -1,8 +1,10 @@
 /*
  * Holds one call's page state for other code to read and update. That state is the Dialog, a
  * stopwatch and scheduled task for each of the call, hold and recording timers, the caller text,
- * the wrap-up and CRM flags, and the workflows already run. The class has no logic: each getter
- * returns exactly what its setter stored.
+ * the wrap-up and CRM flags, and the workflows already run. Apart from stopping and cancelling the
+ * timers it holds, the class has no logic. Those teardown methods act on the stored StopWatch and
+ * ScheduledFuture objects but replace none of them, so each getter returns exactly what its setter
+ * stored.
  */
 package com.alrotix.desktopagent.model;
 
@@ -19,8 +21,9 @@
 	private Dialog dialog;
 	/**
 	 * watch/task, watchHold/taskHold and watchRecord/taskRecord each pair a StopWatch with a
-	 * ScheduledFuture. Nothing here starts, stops or cancels them; that falls to the code that
-	 * holds them.
+	 * ScheduledFuture. Starting them falls to the code that holds them. The stop methods below
+	 * stop the StopWatch and cancel the ScheduledFuture of a pair, so a call's timers can be torn
+	 * down in one place whatever state each piece is in.
 	 */
 	private StopWatch watch;
 	private ScheduledFuture task;
@@ -70,6 +73,16 @@
 		this.task = task;
 	}
 
+	/**
+	 * Stops the call StopWatch and cancels its ScheduledFuture. A null member, a StopWatch that
+	 * never started or is already stopped, and a task that is already done are left alone. The
+	 * StopWatch is stopped rather than reset, so getTime() still gives the call's final length.
+	 */
+	public void stopCallTimer() {
+		stopWatchIfStarted(watch);
+		cancelIfPending(task);
+	}
+
 	public StopWatch getWatchHold() {
 		return watchHold;
 	}
@@ -86,6 +99,15 @@
 		this.taskHold = taskHold;
 	}
 
+	/**
+	 * Stops the hold StopWatch and cancels its ScheduledFuture, with the same rules as
+	 * stopCallTimer(). A hold StopWatch that was reset is unstarted and is left as it is.
+	 */
+	public void stopHoldTimer() {
+		stopWatchIfStarted(watchHold);
+		cancelIfPending(taskHold);
+	}
+
 	public long getStartTime() {
 		return startTime;
 	}
@@ -174,6 +196,16 @@
             this.taskRecord = taskRecord;
         }
 
+        /**
+         * Stops the recording StopWatch and cancels its ScheduledFuture, with the same rules as
+         * stopCallTimer(). A suspended StopWatch, as while recording is paused, is stopped as well
+         * and keeps the time it had when it was suspended. isRecording and isPaused are not touched.
+         */
+        public void stopRecordTimer() {
+            stopWatchIfStarted(watchRecord);
+            cancelIfPending(taskRecord);
+        }
+
         public List<String> getExecutedWorkflows() {
             return executedWorkflows;
         }
@@ -182,4 +214,44 @@
             this.executedWorkflows = executedWorkflows;
         }
 
+        /**
+         * Stops and cancels all three timer pairs: call, hold and recording. Safe to call more
+         * than once; a second call finds every StopWatch stopped and every task done and changes
+         * nothing.
+         */
+        public void stopAllTimers() {
+            stopCallTimer();
+            stopHoldTimer();
+            stopRecordTimer();
+        }
+
+        /**
+         * Tells whether any of the three timer pairs is still live: a StopWatch that is running or
+         * suspended, or a ScheduledFuture that is neither done nor cancelled.
+         */
+        public boolean hasActiveTimer() {
+            return isStarted(watch) || isStarted(watchHold) || isStarted(watchRecord)
+                    || isPending(task) || isPending(taskHold) || isPending(taskRecord);
+        }
+
+        private static boolean isStarted(StopWatch stopWatch) {
+            return stopWatch != null && stopWatch.isStarted();
+        }
+
+        private static boolean isPending(ScheduledFuture scheduledFuture) {
+            return scheduledFuture != null && !scheduledFuture.isDone();
+        }
+
+        private static void stopWatchIfStarted(StopWatch stopWatch) {
+            if (isStarted(stopWatch)) {
+                stopWatch.stop();
+            }
+        }
+
+        private static void cancelIfPending(ScheduledFuture scheduledFuture) {
+            if (isPending(scheduledFuture)) {
+                scheduledFuture.cancel(false);
+            }
+        }
+
 }
